The silent refresh is only tested for the case where every attempt is refused: the first try and two retries, then nothing. Nothing checks what happens when a retry succeeds. If the requester kept retrying after a good answer, it would send needless requests and no test would notice. A case is wanted that proves the retries stop as soon as an attempt is answered normally.

The existing silent-refresh test backdates the cached list by six days and makes the backend refuse this device with a 500. It then advances the main looper by 10, 10, 60 and 600 seconds. It expects 1, 2, 3 and still 3 counts of "vpn_api_silent_request", and after each step it waits until refusals() reports one " error" line from ServerListManager per attempt. That pins the retry limit, but only for a run in which every answer is a refusal. The other important path is a retry that gets a real list. After that the requester should have no reason to try again, and nothing pins this today.

I want a separate test rather than another phase in the existing one. The existing test ends with all retries used, and I would have to reset the requester again in the middle of it to start a new run. Giving the new case its own method keeps each run easy to follow. The new test follows the same steps as the old one: settle, backdate swan_cache2 by 6 * 86400000 ms, answerDevice(500), take counts, then reset() and scheduleRequest() on a fresh SilentRequester, with answerDevice(0) in a finally block so the shared backend data is put back.

The sequence goes like this. After the first 10 s the attempt count is before + 1, and the test waits for the refusal at refusedBefore + 1. Then it switches the backend back with answerDevice(0) and idles another 10 s, which brings the retry, so the count is before + 2. A success leaves no line to wait on. So I use the file's existing trick of calling AppDriver.waitFor with a condition that should stay false. The condition is refusals() > refusedBefore + 1, the limit is 2000 ms, and it is wrapped in assertFalse. This both gives the local backend time to answer and checks that no refusal was logged for the retry. That needs a new static import of assertFalse, next to the other Assert imports.

Last, the test idles 60 and 600 s more. Under the refused-every-time run those waits give a third attempt, so they cover the point where a wrongly scheduled retry would show up. The test asserts the count is still before + 2. With the present lines alone, a requester that retried regardless of the outcome would still pass every test: the old test would read 1, 2, 3, 3 as required. With the new case, that requester would give 1, 2, 3, which fails at the last step. A correct one gives 1, 2, 2.

There are two edge cases. The cache may already be backdated by an earlier test, but subtracting another six days only makes it staler, so the first attempt still fires. A successful answer probably rewrites the cache's time as well. That would be harmless here, since it only makes a later request even less likely, and the test asserts that none comes.

@@ -10,6 +10,7 @@
 package com.fenrivel.hulovpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -346,6 +347,40 @@
         }
     }
 
+    @Test
+    public void silentRefreshStopsRetryingOnceAnAttemptIsAnswered() {
+        settle();
+        String attempt = "vpn_api_silent_request";
+        AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getWritableDatabase()
+                .execSQL("UPDATE swan_cache2 SET time = time - ?", new Object[]{6 * 86400000L});
+        answerDevice(500);
+        int before = count(attempt);
+        int refusedBefore = refusals();
+        try {
+            SilentRequester requester = new SilentRequester();
+            requester.reset();
+            requester.scheduleRequest();
+            // The first try at 10 s meets the 500 and sets a retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before + 1, count(attempt));
+            assertTrue(AppDriver.waitFor(() -> refusals() == refusedBefore + 1, 10000));
+
+            // The backend answers as usual again, so the retry 10 s later gets a list.
+            answerDevice(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(before + 2, count(attempt));
+            // No refusal is logged for the retry within the full 2000 ms, so its answer was taken.
+            assertFalse(AppDriver.waitFor(() -> refusals() > refusedBefore + 1, 2000));
+
+            // The waits that bring a third attempt after two refusals bring none now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+            assertEquals(before + 2, count(attempt));
+        } finally {
+            answerDevice(0);
+        }
+    }
+
     /**
      * Counts the manager's log lines that end in " error", one for each refused answer that has
      * been handled.
